The validator judges a StringsKt.n0 form of an email or user ID but answers only yes or no, so a caller that gets a yes still holds the raw input. That string can differ from the checked one and can even be longer than 36 characters. Let callers obtain the exact string that passed, or null if it was rejected. Existing verdicts must stay the same.

Both kinds of check work on something other than what the caller passed in. For email, the pattern is matched against the string made from StringsKt.n0(email), held in a local called trimmed. For a user ID, the length compared with 36 is that of StringsKt.n0(input).toString(). In both cases the converted string is used for the test and then dropped, and the caller learns only a boolean. UserIdentifyTask, for one, keeps just a yes or no for its id. A caller that goes on to use its own variable may therefore be using a string that was itself checked only for being null or empty.

The user ID branch shows this most clearly. Take a raw ID of 40 characters whose n0 form has 36. Today 36 > 36 is false, tooLong stays false and the ID passes the length test, yet the caller is left with 40 characters. With the new method, acceptedForm returns the 36-character string for that same input. If the n0 form has 37 characters, tooLong becomes true and validate rejects the ID as it does now, and acceptedForm gives null.

I could ask callers to apply the same conversion themselves, but then the rule for what gets checked would live in several places and could drift apart. Making validate return a string would break every caller that expects a boolean. Turning away raw input that differs from its checked form would refuse values that pass today. So I add acceptedForm beside validate: it asks validate for the verdict and, on a yes, hands back the checked string. To make sure the two cannot disagree, the conversion moves into one private helper, checkedForm, which the email match, the length test and acceptedForm all use. The helper does the same n0 and toString steps as the present lines, so the matcher and the length comparison receive the same text as before.

Null needs some care. checkedForm makes no null check, so acceptedForm must call validate first and convert only after a yes; the opening comment says that only non-empty input is accepted, and null falls under that rejection. Returning null for a rejection keeps the promise that nothing throws, but the statement that every rejection returns false no longer covers the whole class, so that comment has to change too. Since acceptedForm runs validate once, a caller should use it instead of validate rather than after it, otherwise the check, along with anything it reports, happens twice. The constructor is untouched, so ProviderFactory can go on building Validator(0).

A test should pin down that acceptedForm is non-null exactly when validate returns true, for kind 0 and for another kind. It should cover an ID whose checked form has exactly 36 characters while the raw input is longer, one whose checked form has 37, a null input, and an input already equal to its checked form, which should come back with the same content.

@@ -1,7 +1,7 @@
 /*
  * Checks identity strings by kind. Kind 0 accepts a non-empty email that fully matches the
- * platform pattern, and any other kind accepts a non-empty user ID of at most 36 characters. Every
- * rejection returns false and none throws.
+ * platform pattern, and any other kind accepts a non-empty user ID of at most 36 characters.
+ * validate() answers a rejection with false and acceptedForm() with null, and neither throws.
  */
 package app.events6;
 
@@ -39,8 +39,8 @@
                     // The StringsKt.n0 form of the input must match as a whole, since matches() is
                     // used rather than find(), so an address followed by extra words fails.
                     if (pattern != null) {
-                        CharSequence trimmed = StringsKt.n0(email);
-                        Matcher matcher = pattern.matcher(trimmed.toString());
+                        String trimmed = checkedForm(email);
+                        Matcher matcher = pattern.matcher(trimmed);
                         if (matcher != null && matcher.matches()) {
                             valid = true;
                         }
@@ -65,7 +65,7 @@
                     boolean tooLong = false;
                     // Length is taken from the StringsKt.n0 form, so 36 characters pass and 37
                     // fail.
-                    if (StringsKt.n0(input).toString().length() > 36) {
+                    if (checkedForm(input).length() > 36) {
                         tooLong = true;
                     }
 
@@ -82,4 +82,23 @@
                 return false;
         }
     }
+
+    /*
+     * Returns the string that validate() checked and accepted, or null if it rejects the input.
+     * The result can differ from the input, so callers that go on to use the value should take it
+     * from here. This runs validate() itself, so there is no need to call both.
+     */
+    public final String acceptedForm(String input) {
+        // Null input is rejected by validate(), so checkedForm never receives null.
+        if (!validate(input)) {
+            return null;
+        }
+
+        return checkedForm(input);
+    }
+
+    // The one form that both kinds are judged on and that acceptedForm() hands back.
+    private static String checkedForm(String input) {
+        return StringsKt.n0(input).toString();
+    }
 }
